The shared request state keeps the in-game role (role, roleId, cpServerId, cpServerName) apart from the login state. Logging out through clearUidAndAK or setInfo(null) clears uid and access_key but leaves the previous player's role in place. Logging in as a different account does the same, so later reports can pair a new uid with someone else's role. Role values should belong to the account that was logged in when they were set. They should be dropped on logout or on an account switch, and kept when the same uid logs in again. Callers also need a way to set or clear the whole role at once and to tell whether a role is held for the current account.

Login state and role state live side by side as static fields here, but only the login half has a lifecycle. setInfo copies uid and access_key from a UserInfoModel, and both setInfo(null) and clearUidAndAK set those two to the empty string. The role fields behave differently. role starts as the empty string and roleId, cpServerId and cpServerName start as null. They are only ever written through their individual setters or by direct assignment to the public fields, and nothing resets them. The field comment says as much: init does not touch them and they keep their values until a caller assigns them.

This matters because the state is process-wide. Suppose a player with uid "123" enters a server and the game calls setRoleId("r1"), setCpServerId("s9") and setCpServerName("North"). The player then logs out and someone logs in as "456". Today getUid() returns "456" while getRoleId() still returns "r1" and getCpServerName() still returns "North". Anything built from these getters between the new login and the game's next role report attributes the old role to the new account. After clearUidAndAK alone it is the same: uid is "" but roleId is still "r1". The account layer already treats uid as the key of an account, since the public entry point removes a stored account by getUid(). So the role should follow that key.

The obvious fix is to call a reset from clearUidAndAK and from setInfo(null). That covers logout, but not a direct switch where setInfo is called with a new model and no logout in between. It is tempting to also clear on every non-null setInfo. However, setInfo is very likely also called when the same account's session is refreshed, for example a new access_key for the same uid. Wiping the role then would lose correct data and force the game to report it again for no reason. What is needed is to know which uid the role belongs to.

So I record the owner. A private static roleOwnerUid holds the value of uid at the moment a role value was assigned, and null when no role is held. Every role setter (setRoleId, setCpServerId, setCpServerName and a new setRole) stamps it with the current uid. A new setRoleInfo assigns all four values and stamps once, so a caller reporting a role switch never leaves a mix of the old role id and the new server name. In setInfo, a non-null model whose uid differs from roleOwnerUid (compared with TextUtils.equals, so nulls are handled) clears the role before uid is updated. A matching uid leaves it untouched. setInfo(null) now simply delegates to clearUidAndAK. That is what its comment already promised, and it ends the duplicated pair of assignments.

clearRoleInfo is public, because a game that leaves a server without logging out also needs to drop the role. It restores exactly the declared defaults: role to "", and roleId, cpServerId and cpServerName to null. It also forgets the owner. Restoring defaults rather than blanking everything to "" keeps getRoleId() returning null for "no role", as it does today before anything is set. That way code that tests for null keeps working.

role had no accessor at all, only the public field, which makes it the odd one out among the four. I add getRole and setRole. Since role's default is the empty string rather than null, setRole and setRoleInfo store null as "". This keeps the field's shape consistent with clearRoleInfo. The existing setters for roleId, cpServerId and cpServerName still store what they are given, null included. Their only new effect is the owner stamp.

hasRoleInfo answers the question callers otherwise have to piece together. It returns true only when roleId is non-empty and roleOwnerUid equals the current uid. The second half matters for paths that bypass setInfo. setUid is public and stays a plain assignment, because changing it could surprise whatever calls it directly. If someone calls setUid("456") while a role stamped with "123" is held, the stale values are still readable through the getters, but hasRoleInfo reports false. The next setInfo for "456" clears them.

There are edge cases. A role set before anyone has logged in is stamped with uid "", so the first real login, say uid "123", drops it. I think that is correct, because a role cannot meaningfully belong to no account. A caller that assigns the public fields directly, for example UpDataModel.roleId = "r1", does not stamp an owner. roleOwnerUid then stays null, and the next setInfo with a non-null uid clears that value. That is a change for such callers, but it is the behaviour being asked for. When roleOwnerUid is null and the fields are already at their defaults, clearing is a no-op, so calling setInfo repeatedly with the same uid costs nothing visible. If info.uid is null and no role is owned, TextUtils.equals(null, null) is true and nothing is cleared, which is harmless either way.

Concretely, take the example above under the new lines. The role is set while uid is "123", so roleOwnerUid becomes "123". Then setInfo arrives with uid "456". The comparison fails, so roleId, cpServerId and cpServerName become null and role becomes "" before uid switches to "456". hasRoleInfo() is false. If instead setInfo arrives again with uid "123" and a fresh access_key, nothing is cleared: getRoleId() is still "r1" and hasRoleInfo() is true. After clearUidAndAK, uid is "", roleId is null and hasRoleInfo() is false, where today roleId would still be "r1".

Nothing else in the class moves. init still sets only the identifiers and the file-derived values and does not touch role state, so the tests around init keep holding: game_id "100", appKey "key", sdk_type "1", empty ad_info, isPaidGame false. defaultQueryString does not read role values, so its output is unchanged. No role value has a request parameter name before or after, so no request format changes. The existing callers keep their results. The public entry point still reads getAccess_key() and getUid() and gets the same values as before, since the uid and access_key assignments in setInfo and clearUidAndAK are unchanged.

I don't add synchronisation. None of the existing setters synchronise, and readers of these public fields would not take a lock anyway, so a lock on the writers alone would promise more than it delivers. setRoleInfo at least narrows the window in which a reader can see half of a role switch. The ordering inside setInfo, clearing before uid changes, means a reader never sees the new uid paired with an old role stamped for a different account, apart from the plain race that already exists for uid and access_key.

Several comments become false and must be mended. The class header has to say that role values are tied to the logged-in uid. The field comment has to stop claiming that all of role, roleId, cpServerId, cpServerName and wxappid keep their values until a caller assigns them. wxappid still does, and the role values now also return to defaults on clearRoleInfo, logout and account switches. The setInfo comment gains the uid comparison, and clearUidAndAK gains a comment of its own.

A test should cover the following. Setting a role, then calling setInfo with a different uid, leaves the defaults: getRole() is "" and the other three getters are null. Setting a role and calling setInfo again with the same uid keeps it. clearUidAndAK and setInfo(null) both clear it and leave uid and access_key at "". setRoleInfo with a null role stores "". hasRoleInfo is false after setUid moves to another uid, even though getRoleId() still returns the old value until the next setInfo.

@@ -4,7 +4,9 @@
  * arguments. It also reads the paid-game flag, SDK type, distributor channel and extension text
  * from manifest metadata and asset files, so anything read before init holds the declared default
  * or null. Login state is pushed in later through setInfo and removed with clearUidAndAK. The
- * other static methods fetch device attributes from DeviceUtil, mostly through
+ * in-game role values are bound to the uid that was current when they were assigned, so they are
+ * dropped on logout and when a different account logs in, and kept when the same uid logs in
+ * again. The other static methods fetch device attributes from DeviceUtil, mostly through
  * CommonTools.params2Str, and defaultQueryString joins some of the stored values into a query
  * string.
  */
@@ -84,14 +86,23 @@
     @RequestParam(name = "platform_type")public static String platform_type = "3";
 
     /**
-     * None of these has a request parameter name, and init does not touch them, so they keep their
-     * defaults until a caller assigns them.
+     * None of these has a request parameter name, and init does not touch them. wxappid keeps its
+     * default until a caller assigns it. The four role values keep theirs until a caller assigns
+     * them, and return to them (role "" and the rest null) when clearRoleInfo runs, which also
+     * happens on logout and when a different uid logs in.
      */
     public static String role = "";
     public static String roleId;
     public static String cpServerId;
     public static String cpServerName;
     public static String wxappid;
+
+    /**
+     * The uid that was current when a role value was last assigned, or null when no role is held.
+     * setInfo compares it with the incoming uid to decide whether the role still belongs to the
+     * logged-in account.
+     */
+    private static String roleOwnerUid;
 
     /**
      * Set by init from the BSGameSdk_PaidGame metadata; it is false when that entry is missing or
@@ -323,12 +334,26 @@
         UpDataModel.cloudgame_platform = cloudgame_platform;
     }
 
+    public static String getRole() {
+        return role;
+    }
+
+    /**
+     * Stores null as the empty string, matching the field's default, and binds the role to the
+     * current uid.
+     */
+    public static void setRole(String role) {
+        UpDataModel.role = role == null ? "" : role;
+        bindRoleToCurrentUser();
+    }
+
     public static String getRoleId() {
         return roleId;
     }
 
     public static void setRoleId(String roleId) {
         UpDataModel.roleId = roleId;
+        bindRoleToCurrentUser();
     }
 
     public static String getCpServerId() {
@@ -337,6 +362,7 @@
 
     public static void setCpServerId(String cpServerId) {
         UpDataModel.cpServerId = cpServerId;
+        bindRoleToCurrentUser();
     }
 
     public static String getCpServerName() {
@@ -345,6 +371,43 @@
 
     public static void setCpServerName(String cpServerName) {
         UpDataModel.cpServerName = cpServerName;
+        bindRoleToCurrentUser();
+    }
+
+    /**
+     * Assigns all four role values at once and binds them to the current uid, so a role switch
+     * never leaves a mix of the old and new role. A null role is stored as the empty string.
+     */
+    public static void setRoleInfo(String roleId, String role, String cpServerId,
+        String cpServerName) {
+        UpDataModel.roleId = roleId;
+        UpDataModel.role = role == null ? "" : role;
+        UpDataModel.cpServerId = cpServerId;
+        UpDataModel.cpServerName = cpServerName;
+        bindRoleToCurrentUser();
+    }
+
+    /**
+     * Puts the four role values back to their defaults and forgets which uid they belonged to.
+     */
+    public static void clearRoleInfo() {
+        role = "";
+        roleId = null;
+        cpServerId = null;
+        cpServerName = null;
+        roleOwnerUid = null;
+    }
+
+    /**
+     * True when a role id is held and it was assigned while the current uid was logged in. A role
+     * kept from before setUid moved to another uid does not count.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId) && TextUtils.equals(roleOwnerUid, uid);
+    }
+
+    private static void bindRoleToCurrentUser() {
+        roleOwnerUid = uid;
     }
 
     /**
@@ -494,22 +557,31 @@
     }
 
     /**
-     * Copies uid and access_key from the user model; a null model clears both to the empty string,
-     * the same result as clearUidAndAK.
+     * Copies uid and access_key from the user model. When the incoming uid is not the one the
+     * current role values were bound to, those role values are cleared first, so a different
+     * account never inherits the previous player's role; a refresh for the same uid keeps them. A
+     * null model behaves exactly like clearUidAndAK.
      */
     public static void setInfo(UserInfoModel info) {
         if (info != null) {
+            if (!TextUtils.equals(roleOwnerUid, info.uid)) {
+                clearRoleInfo();
+            }
             setUid(info.uid);
             setAccess_key(info.access_key);
         } else {
-            setUid("");
-            setAccess_key("");
+            clearUidAndAK();
         }
     }
 
+    /**
+     * Logs the account out of the shared state: uid and access_key become the empty string and the
+     * role values return to their defaults.
+     */
     public static void clearUidAndAK() {
         setUid("");
         setAccess_key("");
+        clearRoleInfo();
     }
 
     /**
